Once the user drags the music ball onto the drop zone to hide it, starting a new track or resuming playback is supposed to bring the ball back. That only works if the player is already playing when the play or resume event arrives. If the track is still preparing, the request to show the ball is lost. Later "playing" events respect the stored hide, so music plays with no ball, and this carries over to other screens. Starting or resuming playback should reliably reveal the ball once the music actually begins. Pausing, losing the track, or hiding the ball again should cancel that.

The ball has two separate notions of "hidden". One is the transient invisibility used while the position is restored or when no track is loaded. The other is the user's explicit choice, kept in `musicBallHiddenByUser` and persisted to shared preferences. That persisted choice is meant to stick across screens until new playback overrides it. The javadoc of `showMusicBallForPlayback` says so directly: with `true`, new playback overrides the user's hide. The service play and resume branches of `doAudioReceive` both go through `syncMusicBallWithPlayback(true)` for exactly that reason.

The problem is the first thing `syncMusicBallWithPlayback` does. If `AudioPlayerService.isActuallyPlaying()` is false, it calls `stop()` and returns. It never reaches `showMusicBallForPlayback(showAfterDisappear)`, and nothing remembers that `true` was passed. A play event for a freshly chosen track can plausibly arrive before the player has started producing sound, for example while a stream is still preparing. In that case the override is silently discarded.

Everything after that uses `false`. The "service.playing.music" branch calls `syncMusicBallWithPlayback(false)`, and so does `onResume`. Once playback really runs, those calls reach `showMusicBallForPlayback(false)`. That method sees the stored hide and returns early, leaving the ball invisible, and `start()` is skipped because `musicBallHiddenByUser` is still true. The flag is committed to preferences, so every other activity built on this base reads it in `onResume` and keeps the ball hidden too. The only way back is another play or resume event that happens to land after playback has started.

A concrete case under the present lines: the user hides the ball, so the preference becomes true. The user then picks a new track. "service.play.music" arrives while `isActuallyPlaying()` is false, so rotation stops and the method returns. A moment later "service.playing.music" arrives with `isActuallyPlaying()` true, and `showMusicBallForPlayback(false)` returns early. The result is music playing, no ball, and the preference still true. Under the new lines, the play event records that a reveal was requested. The first playing event that finds the service running turns that into `showMusicBallForPlayback(true)`. That clears the stored hide, re-runs the position restore because the ball had been hidden, and the restore callback shows the ball and starts rotation.

One obvious fix would be to clear the hide flag in the play branch even when playback is not yet running. That contradicts the documented rule that the not-playing path leaves visibility as it is. It would also bring the ball back for a play attempt that never actually starts, such as a stream that fails to load. I prefer to keep "only show for real playback" and remember the request until playback is confirmed.

So I add one private boolean to the activity, `musicBallRevealPending`. `syncMusicBallWithPlayback` sets it whenever it is asked to reveal but the service is not actually playing. When the service is playing, the method combines the incoming argument with the pending request, clears the pending state, and passes the combination to `showMusicBallForPlayback`. Ordinary progress events with no pending request still pass `false`, exactly as today. The method's javadoc needs rewording, because "only stops rotation" is no longer the whole story for the not-playing path.

The pending request must not outlive the intent behind it. Three things should cancel it.

First, a "service.pause.music" event: the user or the system paused before playback ever got going, so there is nothing to reveal for.

Second, "com.quavovo.latin100.null.music": there is no track any more. That branch's comment about the stored flag stays true, and I extend it to mention the dropped request.

Third, a new hide by the user in `hideMusicBallByUser`. This one is cleared directly rather than relying on the pause broadcast that method sends. Playing ticks may still arrive before the pause is processed, and one of them must not undo the hide the user just made. The javadoc of that method gains a sentence about it.

There is a wrinkle in `onMyEvent`. The "YINCANGLUNPAN" event builds a "service.pause.music" intent locally and hands it to `doAudioReceive`, only to stop the ball's rotation. The comment above that handler says it is view-only and should carry no business logic. It is not a real pause. If it cleared the pending request, a screen that merely hides the wheel while a track is preparing would cancel the user's play request. So around that one local call I save the pending value and put it back afterwards. The "XIANSHILUNPAN" event sends a local "service.playing.music". Letting it consume a pending request is fine, because the sync still requires that the service is actually playing.

`onResume` also needs attention. Today, when the re-read preference says hidden, it goes straight to the branch that makes the ball invisible and stops it. That is wrong when this activity holds a pending reveal and playback has since started. I add a middle branch for this: hidden, pending, a current audio info, and `AudioPlayerService.isActuallyPlaying()` true. In that case it calls `syncMusicBallWithPlayback(true)`, which clears the hide and brings the ball back through the position restore. The unhidden branch keeps calling `syncMusicBallWithPlayback(false)`. If a request is still pending there, the combined argument passes `true` into `showMusicBallForPlayback`. Because `wasHiddenByUser` is false, that only re-commits a false preference and changes nothing visible.

Some edge cases. If the play event arrives while playback is already running, the reveal happens immediately as before and the pending flag stays false. If the ball was never hidden, a pending request is harmless: the sync that consumes it passes `true` with no prior hide, so no position reset happens and the ball is shown as it would be anyway. Several activities in the back stack each register their own receiver, and each keeps its own pending request. Whichever one consumes it first commits the cleared preference, and the others either consume theirs on the same playing event or re-read the preference on resume.

The restore callback in `resetMusicBallPosition` needs no change. It already re-reads the hidden flag and current audio before showing anything, so it shows the ball only after the consumed reveal has cleared the flag.

A test should pin down the main sequence. Hide by drag, deliver a play event with the service not yet playing, then a playing event with it playing: the preference must end up false and the ball visible and rotating after the restore callback.

The negative cases matter just as much:
- Play while preparing, then a pause event, then a playing event: the ball stays hidden.
- A "YINCANGLUNPAN" event between the play and playing events must not cancel the reveal.
- After a reveal has been consumed, a later user hide followed only by playing ticks must keep the ball hidden.

@@ -82,6 +82,13 @@
 	 * hiding, and updateMusicDismissDropZone repaints only when it changes.
 	 */
 	private boolean ballInsideDismissZone;
+	/**
+	 * Set when a play or resume event asked to bring a user-hidden ball back while the service was
+	 * not yet actually playing, for example while a new track is still preparing. The next sync
+	 * that finds playback running honours that request; a pause, a missing track or a new hide by
+	 * the user drops it.
+	 */
+	private boolean musicBallRevealPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +241,12 @@
 	/**
 	 * Persists the hide, broadcasts the pause action and shrinks and fades the ball over 180 ms.
 	 * The end action restores scale and alpha so a later show is full size, then resets the
-	 * position; the restore callback will not show the ball while the hidden flag is set.
+	 * position; the restore callback will not show the ball while the hidden flag is set. Any
+	 * reveal still waiting for playback is dropped first, so a playing event that arrives before
+	 * the pause takes effect cannot bring the ball straight back.
 	 */
 	private void hideMusicBallByUser() {
+		musicBallRevealPending = false;
 		setMusicBallHiddenByUser(true);
 		Intent intent = new Intent("com.quavovo.latin100.pause.music");
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -369,8 +379,10 @@
 		super.doAudioReceive(context, intent);
 		String action = intent.getAction();
 
-		// Hides the ball without touching the stored hide flag, so it returns on the next play.
+		// Hides the ball without touching the stored hide flag, so it returns on the next play. A
+		// reveal still waiting for playback is dropped, since there is no track left to show.
 		if (action.equals("com.quavovo.latin100.null.music")) {
+			musicBallRevealPending = false;
 			playingBallImageView.clearAnimation();
 			playingBallImageView.setVisibility(View.INVISIBLE);
 			stop();
@@ -408,6 +420,8 @@
 				}
 			}
 		} else if (action.equals("com.quavovo.latin100.service.pause.music")) {
+			// Playback was paused before it got going, so a waiting reveal no longer applies.
+			musicBallRevealPending = false;
 			playingBallImageView.clearAnimation();
 			stop();
 
@@ -421,15 +435,21 @@
 	}
 
 	/**
-	 * When the service is not actually playing it only stops rotation and leaves visibility as it
-	 * is.
+	 * When the service is not actually playing it stops rotation and leaves visibility as it is;
+	 * a request to show the ball after a user hide is remembered rather than lost. Once playback
+	 * is running, that remembered request is honoured as if it had been passed now, then cleared.
 	 */
 	private void syncMusicBallWithPlayback(boolean showAfterDisappear) {
 		if (!AudioPlayerService.isActuallyPlaying()) {
+			if (showAfterDisappear) {
+				musicBallRevealPending = true;
+			}
 			stop();
 			return;
 		}
-		showMusicBallForPlayback(showAfterDisappear);
+		boolean reveal = showAfterDisappear || musicBallRevealPending;
+		musicBallRevealPending = false;
+		showMusicBallForPlayback(reveal);
 		if (!musicBallHiddenByUser) {
 			start();
 		}
@@ -492,7 +512,11 @@
 
 			Intent startIntent = new Intent("com.quavovo.latin100.service.pause.music");
 
+			// Hiding the wheel only stops the view; it is not a real pause, so a reveal still
+			// waiting for playback is kept.
+			boolean revealPending = musicBallRevealPending;
 			doAudioReceive(getApplicationContext(), startIntent);
+			musicBallRevealPending = revealPending;
 		}
 	}
 
@@ -583,6 +607,12 @@
 					&& mApp.getMusicManager().getCurAudioInfo() != null) {
 				showMusicBallForPlayback(false);
 				syncMusicBallWithPlayback(false);
+			} else if (musicBallRevealPending
+					&& mApp.getMusicManager().getCurAudioInfo() != null
+					&& AudioPlayerService.isActuallyPlaying()) {
+				// Playback asked for the ball while it was hidden and has started since, so the
+				// hide is lifted now instead of being kept.
+				syncMusicBallWithPlayback(true);
 			} else {
 				playingBallImageView.setVisibility(View.INVISIBLE);
 				stop();
